Writing the local JSON store is not crash-safe. The store file is truncated before the new contents are written, so if writing fails partway (full storage, an I/O error, the process being killed or a power loss) the file is left empty or half-written. The next read then fails to parse and returns null, and the next update rebuilds the store from the new keys alone, silently dropping everything saved before. A write should either fully replace the store or leave the previous contents untouched, and report failure in the second case.

Today writeJSONLocalFile opens the store with openFileOutput in MODE_PRIVATE, writes json.getBytes() and closes the stream. Its own comment says MODE_PRIVATE truncates the file. So the old contents are gone the moment the stream opens, before a single byte of the new contents exists. Anything that stops the write after that point leaves an empty or partial file where the store used to be.

That state spreads. getJSONLocalFile maps the file, decodes it and passes the text to new JSONObject. Any exception is caught and logged, and obj stays null. updateJSONLocalFile treats a null old object the same as a missing file: when update is not null it takes the else-if branch and writes update on its own. One interrupted write therefore turns into lasting data loss at the next update, and no caller is told about it.

A concrete case. The store holds {"a":1,"b":2} and a caller writes {"a":1,"b":2,"c":3}. Storage fills up during fos.write. The exception is caught and the method returns false, but the file has already been truncated and now holds at most a prefix of the new text. The next getJSONLocalFile throws inside the JSONObject constructor and returns null. When RetailingApi then calls updateJSONLocalFile with, say, {"d":4}, the store becomes exactly {"d":4}, and "a" and "b" are gone.

The fix is the usual write-then-rename. The new text goes into a separate temporary file next to the store, named after it with a ".tmp" suffix. That file is flushed to disk and closed, and only then is it renamed over the store. Renaming within one directory on the platform's Linux file systems replaces the target in one step, so the store name always points to either the complete old file or the complete new one. In the case above, the failure happens while the temporary file is being written. The store still holds {"a":1,"b":2}, writeJSONLocalFile returns false as it does today, and the later update merges {"d":4} into the intact object, giving {"a":1,"b":2,"d":4}.

Renaming alone is not enough for power loss. With delayed allocation, the rename can reach the disk before the data blocks do, and after a reboot the store is an empty file under the new name. So before closing I call fos.getFD().sync(), which forces the bytes to storage ahead of the rename. It costs one extra flush per write. The store is small and written rarely, so that is acceptable.

I considered the approach the existing read code suggests, which is to keep truncating in place and make the reader more forgiving, for example by falling back to an empty object on a parse error. That hides the loss instead of preventing it. I also considered keeping a backup copy and restoring it on read. That is more moving parts, another file on disk and a recovery path in getJSONLocalFile, for the same guarantee the rename already gives. The platform's AtomicFile would do this too, but its public availability depends on the API level, and I do not want this utility to raise the app's minimum SDK. File.renameTo and Context.getFileStreamPath are available everywhere, and getFileStreamPath resolves names in the same directory that openFileOutput and openFileInput use. That is what keeps the rename inside one directory.

Failure handling gets more careful. The stream now lives outside the try, so it can be closed in a finally block if write or sync throws. It is set to null after a successful close so the finally does not close it twice. Any failure, whether an exception or a rename that returns false, deletes the temporary file, so no half-written leftover lingers. If that delete fails, it is only logged. A stale temporary file is harmless anyway: the next write opens it with MODE_PRIVATE and truncates it, and the reader never looks at it.

The return value keeps its meaning: true means the store now holds the new object, false means it does not. There are two new false cases, a sync that throws and a rename that fails. In both cases the store keeps its previous contents, which is exactly what false should mean. A null obj still throws a NullPointerException on obj.toString() inside the try, is logged, and returns false, as before. The only extra step is an attempt to delete a temporary file that does not exist, and deleteTempFile checks exists() first.

getJSONLocalFile needs no logic change, but its reasoning gets stronger. Mapping the store while a rename replaces it is safe, because the mapping keeps referring to the old file. The reader therefore always sees one complete write. I note this in its comment next to the charset remark, which stays true because the write still uses the default-charset getBytes. The class comment and the javadoc of writeJSONLocalFile also need updating. Both currently describe a plain overwrite and should say that a failed write leaves the previous contents in place. The comment about MODE_PRIVATE truncating "the file" becomes false once the truncation hits only the temporary file, so it is rewritten.

The file name constant JSON_LOCAL_FILE_NAME and the stored format stay exactly as they are: one JSON object, encoded with the default charset, under the same name. Existing installs read their current store without any migration. The public signatures of all three methods are unchanged, so both calls in RetailingApi compile and behave as before on the success path.

I leave updateJSONLocalFile's null branch as it is. A store written by an older build before this change could still be corrupt, and in that case there is nothing to merge. Starting from the update is still the only sensible recovery. The point of this change is that such a file can no longer be produced. The class-level synchronization only protects callers within one process. That was true before and remains true, and the rename does not make cross-process writers any worse.

A test should pin down three things. First, after a successful write the store holds exactly the new object, no ".tmp" file remains in the files directory, and the method returns true. Second, when the temporary file cannot be created, for instance because a directory with that name already exists, the method returns false and getJSONLocalFile still returns the earlier object unchanged. Third, the merge example: starting from {"a":1}, updating with {"a":2,"b":3} still yields {"a":1,"b":3}, which shows that the existing-keys-win rule is untouched by the new write path.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -15,11 +17,14 @@
 /**
  * Reads and writes one JSON object in the app's private file. All methods are synchronized on the
  * class, so the read-merge-write in updateJSONLocalFile cannot interleave with another call.
+ * Writes go to a temporary file first and replace the real file by a rename, so a failed or
+ * interrupted write leaves the previous contents in place.
  */
 public class LocalJSONFile {
 
 	private static final String TAG = "LocalJSONFile";
 	private static final String JSON_LOCAL_FILE_NAME = "com.1sdk.properties";
+	private static final String JSON_TEMP_FILE_NAME = JSON_LOCAL_FILE_NAME + ".tmp";
 
 	/**
 	 * Read the local json file.
@@ -37,7 +42,8 @@
 			FileInputStream fis = context.openFileInput(JSON_LOCAL_FILE_NAME);
 			FileChannel fc = fis.getChannel();
 			// Maps the whole file and decodes it with the platform default charset, which matches
-			// the default-charset getBytes used when writing.
+			// the default-charset getBytes used when writing. The file is only ever replaced as a
+			// whole by a rename, so the mapping always sees one complete write.
 			MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 			Charset cs = Charset.defaultCharset();
 			CharBuffer cb = cs.decode(bb);
@@ -94,7 +100,9 @@
 	}
 
 	/**
-	 * Create or overwrite the local json store file.
+	 * Create or overwrite the local json store file. The object is first written and synced to a
+	 * temporary file, which then replaces the store file in one rename. If any step fails the
+	 * store file keeps its previous contents.
 	 * 
 	 * @param context
 	 *            Requires context.
@@ -105,20 +113,73 @@
 	 */
 	public static synchronized Boolean writeJSONLocalFile(Context context, JSONObject obj) {
 		String json = null;
+		FileOutputStream fos = null;
 
 		try {
 			json = obj.toString();
-			// MODE_PRIVATE truncates the file, so the whole object is rewritten each time.
-			FileOutputStream fos = context.openFileOutput(JSON_LOCAL_FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates the temporary file, so a leftover from an earlier failed write
+			// is overwritten. The store file itself is not touched until the rename below.
+			fos = context.openFileOutput(JSON_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			fos.write(json.getBytes());
+			// Force the bytes to disk before the rename, otherwise a power loss could leave the
+			// renamed file empty.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+
+			if (!replaceLocalFile(context)) {
+				LogUtils.d(TAG, "Could not replace local json file: " + JSON_LOCAL_FILE_NAME);
+				deleteTempFile(context);
+				return false;
+			}
 
 			LogUtils.d(TAG, "Created/updated local json file: " + JSON_LOCAL_FILE_NAME);
 			return true;
 		} catch (Exception e) {
 			LogUtils.d(TAG, e.toString());
+		} finally {
+			closeQuietly(fos);
 		}
 
+		deleteTempFile(context);
 		return false;
 	}
+
+	/**
+	 * Moves the temporary file over the store file. Within one directory the rename replaces the
+	 * target in a single step, so readers see either the old or the new contents, never a mix.
+	 * 
+	 * @param context
+	 *            Requires context.
+	 * 
+	 * @return boolean (true = store file replaced false = store file unchanged)
+	 */
+	private static boolean replaceLocalFile(Context context) {
+		File temp = context.getFileStreamPath(JSON_TEMP_FILE_NAME);
+		File target = context.getFileStreamPath(JSON_LOCAL_FILE_NAME);
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write.
+	 * 
+	 * @param context
+	 *            Requires context.
+	 */
+	private static void deleteTempFile(Context context) {
+		File temp = context.getFileStreamPath(JSON_TEMP_FILE_NAME);
+		if (temp.exists() && !temp.delete()) {
+			LogUtils.d(TAG, "Could not delete temporary file: " + JSON_TEMP_FILE_NAME);
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				LogUtils.d(TAG, e.toString());
+			}
+		}
+	}
 }
